The typed-search test checks only the loaded URL. It never checks that a typed query swaps the grid for the map, or that back then clears the map and keeps the nearby screen, as it does after a category tap. A regression there would pass unnoticed.

Today `typedSearchStaysOneEncodedQuery` delivers a fix, clicks `llSearchNearby`, and submits "car wash & dry" through `setQuery(..., true)`. It then asserts only that the last loaded URL is `SEARCH + "car%20wash%20%26%20dry"`. The category test checks more. After a card tap it asserts that `webViewNearby` is `View.VISIBLE` and `rvNearby` is `View.GONE`. It then asserts that the first `onBackPressed` loads "about:blank", brings the grid back, and leaves a `NearbyFragment` on screen. A typed search could load the right URL while leaving the grid over the web view, or back could leave the whole screen. The current test would still pass in both cases.

I want the typed path held to the same screen behaviour as the card path. The "results are showing" check is two visibility assertions, and both paths need them. So I put them in a small private helper next to `loaded`. This keeps the test in the same one-method-per-view-state style as `loaded` and `tracker`. I leave the category test as it is. Switching it to the helper would only reshuffle assertions that already work.

The back step reuses the exact expectations the category test already makes. After the typed search, one `activity.onBackPressed()` should make `loaded(nearby)` return "about:blank". `rvNearby` should be `View.VISIBLE` again, and `screen(activity)` should still be a `NearbyFragment`. The back press goes through the activity rather than a key event, so the search view's own focus handling probably does not intercept it. That is also why the category test can rely on the same call. No new imports are needed: `View`, `assertEquals` and `assertTrue` are already imported.

As an example, submitting "car wash & dry" still loads `SEARCH + "car%20wash%20%26%20dry"`, as before. Now the test also expects `webViewNearby` visible and `rvNearby` gone at that point. After one back it expects "about:blank" and the grid visible, with the nearby screen still in place. No existing assertion is dropped or loosened.

@@ -115,6 +115,12 @@
         return shadowOf(nearby.binding.webViewNearby).getLastLoadedUrl();
     }
 
+    /** Results are showing: the web view is up and the grid is swapped out for it. */
+    private static void assertMapShown(NearbyFragment nearby) {
+        assertEquals(View.VISIBLE, nearby.binding.webViewNearby.getVisibility());
+        assertEquals(View.GONE, nearby.binding.rvNearby.getVisibility());
+    }
+
     @Test
     public void categoriesSearchAroundTheFixAndBackClosesTheMapFirst() throws Exception {
         grantLocation();
@@ -168,6 +174,13 @@
         // The space becomes %20 and the ampersand %26, so "car wash & dry" stays one query value
         // instead of splitting at &.
         assertEquals(SEARCH + "car%20wash%20%26%20dry", loaded(nearby));
+        // A typed search swaps the grid out like a card does, and the first back clears the map
+        // while the nearby screen stays.
+        assertMapShown(nearby);
+        activity.onBackPressed();
+        assertEquals("about:blank", loaded(nearby));
+        assertEquals(View.VISIBLE, nearby.binding.rvNearby.getVisibility());
+        assertTrue(screen(activity) instanceof NearbyFragment);
     }
 
     @Test
